Every filter in FilterViewMeter that offers number-and-text pairs spells out the whole ListFilterView setup for itself. The option text, the selected display, the title and, in four of the five, the request map for the chosen number are repeated word for word. The differences that matter, such as whether "all" is offered or a value is preselected, are hard to spot among the copies, and a change to how pairs are shown has to be made five times. Define the common setup once, so that each filter states only what is particular to it. Method signatures, options, titles, preselected values and request parameters must stay as they are.

Five builders in this class produce a FilterView<Pair<Int, String>>: createMeterType, createMeterDate, createMeterSignStatus, createMeterFloor and createMeterTypeVariable. Each starts from ListFilterView.createInstance with context and 0, and each sets both setOptionToString and setDisplayValue to pair.second. All five also set the options and the title in the same way. Four of them carry an identical setValueToServer lambda that maps key to pair?.first, and only the date filter computes something else.

The cost of this is mostly in reading and in later changes. What distinguishes the filters is small: two options lists come from the caller, the needAll setting varies, two filters call setValue, and one has its own request map. Those facts sit in the middle of chains that otherwise look alike. If the text of a pair should ever be shown differently, five chains have to be changed together, and forgetting one would still compile.

The needAll setting deserves the most care, because it has three states today and not two. The type, date and floor filters call setNeedAll(true), createMeterTypeVariable calls setNeedAll(false), and createMeterSignStatus does not call it at all. A shared function with a plain Boolean would force me to decide what the signing filter means by its silence. I do not know the default inside ListFilterView from these lines, so I should not guess it.

I therefore make the parameter a Boolean? in which null means that setNeedAll is not called. The shared chain applies it with a let that returns the builder untouched for null and calls setNeedAll(needAll) otherwise. createMeterSignStatus passes null explicitly, and its comment, which now speaks of never calling setNeedAll, has to say that ListFilterView's own setting applies. I give the parameter no default value, so every filter has to state its choice where a reader sees it.

The preselected value has a similar trap. createMeterSignStatus sets Pair(1, "签约房"), and createMeterTypeVariable passes a defaultValue that may be null, while the other three never call setValue. If the shared function took a nullable default and skipped null, createMeterTypeVariable would stop calling setValue(null). If it always called setValue, three filters would start doing so. Either is probably harmless, but neither is necessary.

The simpler way is for the shared function to stop before build(). It returns the chain as it stands after setTitle, and the caller finishes it, with setValue first where that applies. Both filters that preselect a value already call setValue directly after setTitle and then call build(), so this keeps their order exactly. It also means that I need no parameter for the default at all.

That leaves two layers. pairFilter holds the complete setup and takes a toServer function for the request map. codeFilter sits on top of it for the four filters that send the pair's number under a key, and it supplies the hashMapOf(key to pair?.first) lambda once. I considered a single function with an optional key and an optional lambda, but then a caller could pass both or neither, and the function would have to define what that means. With two functions there is no such combination.

The toServer parameter needs a declared type, which the inline lambdas did not. I use a function from Pair<Int, String>? to HashMap<String, Any?>. The argument must be nullable because the existing lambdas already use pair?.first. The value type must be Any? because one filter sends numbers, another sends dates as strings, and all of them can send null. This probably fits what setValueToServer expects, since it accepts hashMapOf results with both kinds of value today, but compiling against the filter library has to confirm it.

Both functions are private and leave their return type to inference. The type is whatever setTitle returns on this chain, and no line here names it, so writing it out would mean an extra import for something only this class uses. The public builders keep their declared FilterView<Pair<Int, String>> result, so nothing inferred becomes visible to callers.

The date filter keeps its month logic. It passes needAll = true and hands its existing lambda to pairFilter as toServer. Selecting Pair(1, "上月抄表") gives a startDate and an endDate for the previous month both before and after. A null selection gives startDate to null and endDate to null in both versions, with both keys present. I leave the date calculation alone, because it occurs only once and is not part of the repetition.

For the type filter with its default key, choosing Pair(3, "煤") makes the present lambda return a map with type set to 3, and a null selection returns type set to null. After the change, codeFilter receives key as "type" and its lambda evaluates the same expression, so the results are again 3 and null. The text shown is "煤" in both cases, because setOptionToString and setDisplayValue still read pair.second.

One detail does move. createMeterFloor and createMeterTypeVariable currently call setNeedAll before setOptions, whereas createMeterType and createMeterDate call it after. The shared chain uses the second order for everyone. These are most likely plain setters for which the order is irrelevant, and the class already relies on both orders with true. Still, the false case in createMeterTypeVariable has only been used in the other order, so I want to check setOptions in ListFilterView for any dependence on it.

Callers should not notice anything. MeterCheckListActivity calls createMeterTypeVariable and createMeterFloor with named options, and it calls createMeterSignStatus() with no arguments. Parameter names, their order and their defaults all stay, so those calls compile unchanged. A floor "3" there becomes Pair(3, "3层"), which still displays as "3层" and still sends floor set to 3.

A test should pin down the differences between the filters more than their common part. It should check that the signing filter starts on Pair(1, "签约房") and sends signingStatus as 1, that createMeterTypeVariable accepts a null defaultValue and offers no "all" entry, and that the type, date and floor filters still offer one. For the request maps, one selected pair and one null selection for each filter are enough, including a check that the keys remain present when the value is null. A custom key passed to createMeterFloor is also worth a case, because the key now travels through one more function.

@@ -26,14 +26,7 @@
         )
         // The chosen pair's number goes under the key, for example Pair(3, "煤") yields type to 3;
         // a null selection still sends the key, with a null value.
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(filterViewList)
-            .setNeedAll(true)
-            .setOptionToString { pair -> pair.second }
-            .setDisplayValue { pair -> pair.second }
-            .setValueToServer { pair -> hashMapOf(key to pair?.first) }
-            .setTitle(titleName)
-            .build()
+        return codeFilter(titleName, key, filterViewList, needAll = true).build()
     }
 
     fun createMeterDate(titleName: String = "抄表日"): FilterView<Pair<Int, String>> {
@@ -41,12 +34,11 @@
             Pair(1, "上月抄表"),
             Pair(2, "本月抄表")
         )
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(filterViewList)
-            .setNeedAll(true)
-            .setOptionToString { pair -> pair.second }
-            .setDisplayValue { pair -> pair.second }
-            .setValueToServer { pair ->
+        return pairFilter(
+            titleName,
+            filterViewList,
+            needAll = true,
+            toServer = { pair ->
                 var startDate: String? = null
                 var endDate: String? = null
                 // 1: previous month, 2: current month, otherwise no date range
@@ -64,8 +56,7 @@
                 // 2, both dates stay null rather than being left out.
                 hashMapOf("startDate" to startDate, "endDate" to endDate)
             }
-            .setTitle(titleName)
-            .build()
+        ).build()
     }
 
     fun createMeterSignStatus(titleName: String = "签约", key: String = "signingStatus"): FilterView<Pair<Int, String>> {
@@ -73,14 +64,9 @@
             Pair(1, "签约房"),
             Pair(2, "空置房")
         )
-        // Unlike the type and floor filters, this one never calls setNeedAll, and it starts with
-        // the first option preselected.
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(filterViewList)
-            .setOptionToString { pair -> pair.second }
-            .setDisplayValue { pair -> pair.second }
-            .setValueToServer { pair -> hashMapOf(key to pair?.first) }
-            .setTitle(titleName)
+        // Unlike the type and floor filters, this one leaves needAll null, so ListFilterView's own
+        // setting applies, and it starts with the first option preselected.
+        return codeFilter(titleName, key, filterViewList, needAll = null)
             .setValue(Pair(1, "签约房"))
             .build()
     }
@@ -90,14 +76,7 @@
      * under the key are whatever numbers that list holds.
      */
     fun createMeterFloor(titleName: String = "楼层", key: String = "floor", options: List<Pair<Int, String>>): FilterView<Pair<Int, String>> =
-        ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setNeedAll(true)
-            .setOptions(options)
-            .setOptionToString { pair -> pair.second }
-            .setDisplayValue { pair -> pair.second }
-            .setValueToServer { pair -> hashMapOf(key to pair?.first) }
-            .setTitle(titleName)
-            .build()
+        codeFilter(titleName, key, options, needAll = true).build()
 
     /**
      * All is turned off here, and the filter starts on defaultValue, which may be null; a null
@@ -108,15 +87,10 @@
         key: String = "type",
         options: List<Pair<Int, String>>,
         defaultValue: Pair<Int, String>?
-    ): FilterView<Pair<Int, String>> = ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-        .setNeedAll(false)
-        .setOptions(options)
-        .setOptionToString { pair -> pair.second }
-        .setDisplayValue { pair -> pair.second }
-        .setValueToServer { pair -> hashMapOf(key to pair?.first) }
-        .setTitle(titleName)
-        .setValue(defaultValue)
-        .build()
+    ): FilterView<Pair<Int, String>> =
+        codeFilter(titleName, key, options, needAll = false)
+            .setValue(defaultValue)
+            .build()
 
     /**
      * Sends the selected estate's id under the key, or null when nothing is selected; the flag is
@@ -135,4 +109,33 @@
                 if (it.name == "全部小区") titleName
                 else it.name
             }
+
+    /**
+     * Prepares a pair filter that sends the selected pair's number under the key; a null selection
+     * still sends the key, with a null value.
+     */
+    private fun codeFilter(
+        titleName: String,
+        key: String,
+        options: List<Pair<Int, String>>,
+        needAll: Boolean?
+    ) = pairFilter(titleName, options, needAll) { pair -> hashMapOf(key to pair?.first) }
+
+    /**
+     * The setup shared by all pair-based filters. A null needAll leaves ListFilterView's own
+     * setting untouched. The result is not built yet, so that a caller can still preselect a value
+     * before calling build.
+     */
+    private fun pairFilter(
+        titleName: String,
+        options: List<Pair<Int, String>>,
+        needAll: Boolean?,
+        toServer: (Pair<Int, String>?) -> HashMap<String, Any?>
+    ) = ListFilterView.createInstance<Pair<Int, String>>(context, 0)
+        .setOptions(options)
+        .let { if (needAll == null) it else it.setNeedAll(needAll) }
+        .setOptionToString { pair -> pair.second }
+        .setDisplayValue { pair -> pair.second }
+        .setValueToServer { pair -> toServer(pair) }
+        .setTitle(titleName)
 }
